The download options click handler repeats the same three-step preamble in all five branches of its switch: reading the activity's static init value, reporting the click to DataAutoTrackHelper and checking the activity with NullChecks. Any change to that shared step has to be copied five times, and it is easy to miss a branch. The checkbox branch also looks up the same view twice just to invert it. The handler should run the shared step once for every click and keep each branch down to its single change. The order of calls and every resulting setting must stay the same.

Today onClick copies this.activity into a local and then switches on kind. Each of the five blocks, cases 0 to 3 and the default, opens with the same three statements. It reads DownloadSettingsActivity.staticInit into an unused local named init, calls DataAutoTrackHelper.trackViewOnClick(it), and calls NullChecks.checkParameter(activity, "this$0"). Only after that does a block make its own change: setSaveMode(SaveMode.NONE), setPaperSize(PaperSize.B4H), setFormulaType(FormulaType.MATHTYPE), setSaveOption(SaveOption.NONE), or inverting the checkbox. The comment at the top of the file already describes it this way. Every branch first does the tracking and the check, then makes one change.

The duplication has a plain cause. The preamble does not depend on kind at all, yet it sits inside each case. That forces every case into its own braced block, because each one declares its own init, and it makes the switch about twice as long as the logic needs. If the tracking call ever gains an argument, or the check changes, a maintainer has to touch five places. Forgetting one would silently drop tracking for a single option.

The fix I want is to move the three statements out of the switch and run them once, right after the local activity is read. Then the switch only picks the change. I keep them in the same relative order: the staticInit read, then the tracking call, then the null check. The staticInit read stays as a statement. It is a static field access on DownloadSettingsActivity and probably exists to make sure that class is initialised before anything else touches it, so I do not want to drop it for looking unused. Keeping the init local keeps the read where it was relative to the other two calls.

I could instead pull the preamble into a private helper method and call it from each case. That still leaves five call sites, and the helper would carry no meaning beyond "the top of onClick". Because the preamble is the same for every value of kind, including negative values and values above 3 that fall to default, running it before the switch is equivalent and simpler. Once init is gone from the cases, cases 0 to 3 no longer need braces. Each one becomes a call and a return. I keep braces on the default block because it still declares a local, the CheckBox.

The checkbox branch has a second awkwardness. It calls activity.findCachedViewById(2131296505) once to get checkBox, then calls it again, and casts again, just to read isChecked() for the same id. The lookup is cached by name and keyed by the same id, so it probably returns the same view both times. Reading checkBox.isChecked() from the reference already in hand says the intent directly: flip this checkbox. It also halves the lookups. The "Flip the checkbox state" comment stays true.

Two examples show the order is unchanged. With kind 2, the present code reads staticInit, tracks the view, checks the activity, and calls setFormulaType(FormulaType.MATHTYPE). The new code does those same four steps in the same order, with the first three now before the switch. With kind 7, the present code runs the preamble, then sets the checkbox to the opposite of what a second lookup reports. If the box was checked it ends unchecked. The new code runs the same preamble and then sets the same box to the opposite of its own isChecked(), so a checked box again ends unchecked.

On edge cases, a null activity still reaches NullChecks.checkParameter before any setter or view lookup. Whatever that check does today, it happens at the same point relative to the other calls. If trackViewOnClick throws, no change is made in either version. Negative kind values still land in default, as the field's javadoc says. The public fields kind and activity and the constructor are untouched, so callers that build this listener keep working.

Two comments need adjusting. The file header says "Every branch first passes the view ...". After the change it is the handler that does this once per click, before the chosen branch makes its one change, so I reword that sentence. The inline comment about reading the activity once mentions "all five branches". It still holds, but I phrase it as every branch and add a short note that the shared tracking and check run before any change.

A test should pin down the order of calls. For each kind from 0 to 3, and for one value outside that range, trackViewOnClick should be called exactly once with the clicked view, and checkParameter once with the activity, before the matching setter or the checkbox toggle. It should also check that a checked box ends unchecked and an unchecked one ends checked after a single click.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the download settings screen, where kind picks one change. Kind 0 sets save
  * mode NONE, 1 sets paper size B4H, 2 sets formula type MATHTYPE, 3 sets save option NONE, and any
- * other kind inverts a checkbox. Every branch first passes the view to DataAutoTrackHelper and the
- * activity to NullChecks, then makes exactly one change on the activity.
+ * other kind inverts a checkbox. Every click first passes the view to DataAutoTrackHelper and the
+ * activity to NullChecks, then the selected branch makes exactly one change on the activity.
  */
 package app.paper.ui;
 
@@ -34,44 +34,29 @@
 
     @Override
     public final void onClick(View it) {
-        // Read once up front because all five branches act on the same activity.
+        // Read once up front because every branch acts on the same activity.
         DownloadSettingsActivity activity = this.activity;
+        // Shared by every branch: tracking and the activity check run before any change is made.
+        int init = DownloadSettingsActivity.staticInit;
+        DataAutoTrackHelper.trackViewOnClick(it);
+        NullChecks.checkParameter(activity, "this$0");
         switch (this.kind) {
-            case 0: {
-                int init = DownloadSettingsActivity.staticInit;
-                DataAutoTrackHelper.trackViewOnClick(it);
-                NullChecks.checkParameter(activity, "this$0");
+            case 0:
                 activity.setSaveMode(SaveMode.NONE);
                 return;
-            }
-            case 1: {
-                int init = DownloadSettingsActivity.staticInit;
-                DataAutoTrackHelper.trackViewOnClick(it);
-                NullChecks.checkParameter(activity, "this$0");
+            case 1:
                 activity.setPaperSize(PaperSize.B4H);
                 return;
-            }
-            case 2: {
-                int init = DownloadSettingsActivity.staticInit;
-                DataAutoTrackHelper.trackViewOnClick(it);
-                NullChecks.checkParameter(activity, "this$0");
+            case 2:
                 activity.setFormulaType(FormulaType.MATHTYPE);
                 return;
-            }
-            case 3: {
-                int init = DownloadSettingsActivity.staticInit;
-                DataAutoTrackHelper.trackViewOnClick(it);
-                NullChecks.checkParameter(activity, "this$0");
+            case 3:
                 activity.setSaveOption(SaveOption.NONE);
                 return;
-            }
             default: {
-                int init = DownloadSettingsActivity.staticInit;
-                DataAutoTrackHelper.trackViewOnClick(it);
-                NullChecks.checkParameter(activity, "this$0");
                 // Flip the checkbox state
                 CheckBox checkBox = (CheckBox) activity.findCachedViewById(2131296505);
-                checkBox.setChecked(!((CheckBox) activity.findCachedViewById(2131296505)).isChecked());
+                checkBox.setChecked(!checkBox.isChecked());
                 return;
             }
         }
